The locale option on the account recovery calls only works for a bare language code. A value with a country, such as "pt_BR" or "pt-BR", is taken as one long language name, so the regional texts are not picked. Password reset ignores the option completely and always uses the request's locale.

Callers should be able to pass a language with a country, in either spelling, with a script part tolerated, and have forgotten username, forgotten password and password reset all honour it. A plain "de" must keep working, and an empty option must still mean the request's locale.

Both recovery paths read the locale option as a string and, when it is not empty, hand the whole string to the one-argument Locale constructor. That constructor expects a language code and nothing else. The comment in the username path says as much: the whole option string is taken as a language code. For "de" that is right. For anything with a country it yields a locale whose language is a word no bundle is likely to be named after.

Take "pt_BR". Under the present lines the result is a Locale with language "pt_br" and no country. ResourceBundle then looks for a file with the suffix "_pt_br", misses a conventionally named "_pt_BR" one where names are case-sensitive, and never tries "_pt" at all, because it does not know that "pt" is the language. It moves on to the JVM's default locale and the base bundle. So asking for Brazilian Portuguese can give a worse answer than asking for "pt", and no error tells the caller why.

Password reset has a different gap. It casts the options to OTDSUserManagementOptions just as the other two do, but its locale comes straight from getContext().getLocale() and the option is never consulted there. A user who follows a mail written in the language the caller chose can then get reset messages in another one. I know that OTDSProvider passes its options on to all three methods, so a caller can reasonably expect the same option to mean the same thing in each.

I want one private method that takes the options and the request's locale and returns the locale to use, placed beside getBundle. Extending the two existing blocks separately would double the parsing, and reset would need a third copy. Another route is a separate country getter on the Options interface, but that forces every implementer to follow and leaves "pt_BR" as broken as before. Locale.forLanguageTag is tempting, but it does not accept the underscore form, which is how Java itself prints a locale, and it needs Java 7, which I would have to confirm for this build.

The method splits on either "_" or "-". The first part is the language and the second is the country, so "pt_BR", "pt-BR" and "pt-br" all give language "pt" and country "BR", since the constructor normalises case. The bundle lookup can then try "_pt_BR" and after it "_pt". Browser-style tags may carry a script in the middle, as in "zh-Hant-TW". A country code is never four characters long, so a second part of that length is skipped and the result is "zh" with "TW". A script with no country, "zh-Hans", gives plain "zh". Anything after the country is ignored, because regional texts are the need here and variants are not.

Odd values must not start throwing. A plain split drops trailing empty strings, so a lone "_" would leave an empty array and reading its first element would fail. With a limit of -1 the empty parts are kept and there is always a first one. "de_" then gives "de" with an empty country, which equals the locale for "de". An empty option returns the request's locale as it came in, even when that is null, so the two mail paths behave as they do now in that case.

Two effects are visible to callers. Reset texts follow the option when one is set, which is intended. A bundle file deliberately named with a lower-case suffix such as "_pt_br" would no longer match the option "pt_br" on a case-sensitive lookup; that breaks the usual naming convention, so I accept it, but it is worth checking that the deployed bundles do not rely on it.

Tests should pin "de", "pt_BR", "pt-BR", "zh-Hant-TW", "_" and an empty option through the forgotten username mail, with a regional bundle whose subject differs from the base one. A reset call with an out-of-date token and a locale option different from the request's probably makes the best check on the third path, since the message text should show which locale was used.

@@ -122,6 +122,31 @@
   }
 
   /**
+   * Returns the locale named by the locale option, or the request locale when the option is empty.
+   * The option is a language code with an optional country, separated by "_" or "-", so "pt_BR" and
+   * "pt-BR" name the same locale and "de" is just a language. Anything after the country is
+   * ignored.
+   */
+  private Locale getMessageLocale(final OTDSUserManagementOptions options, final Locale requestLocale) {
+    String optLocale = options.getLocale();
+    if (StringUtil.isEmpty(optLocale)) {
+      return requestLocale;
+    }
+    // The limit of -1 keeps empty parts, so there is always a first part to read.
+    String[] parts = optLocale.split("[_-]", -1);
+    int countryIndex = 1;
+    // A second part of four characters is a script, e.g. "Hant" in "zh-Hant-TW", and the country
+    // comes after it.
+    if (parts.length > 1 && parts[1].length() == 4) {
+      countryIndex = 2;
+    }
+    if (parts.length > countryIndex) {
+      return new Locale(parts[0], parts[countryIndex]);
+    }
+    return new Locale(parts[0]);
+  }
+
+  /**
    * A null locale falls back to the request context's locale. The lookup throws
    * MissingResourceException when no bundle matches, and the email and reset methods turn that
    * into message "7".
@@ -267,12 +292,9 @@
         options = getOptions();
       }
       OTDSUserManagementOptions otdsOptions = OTDSUserManagementOptions.class.cast(options);
-      String optLocale = otdsOptions.getLocale();
-      // The whole option string is taken as a language code, so a value like "de" replaces the
-      // request locale.
-      if (!StringUtil.isEmpty(optLocale)) {
-        locale = new Locale(optLocale);
-      }
+      // A locale option like "de" or "pt_BR" replaces the request locale from here on, for the
+      // email and for error messages.
+      locale = getMessageLocale(otdsOptions, locale);
       // send email
       @SuppressWarnings("unused")
       String firstName = user.getFirstName();
@@ -353,10 +375,7 @@
       String host = otdsOptions.getHost();
       String port = otdsOptions.getPort();
       String link = otdsOptions.getLinkUrl();
-      String optLocale = otdsOptions.getLocale();
-      if (!StringUtil.isEmpty(optLocale)) {
-        locale = new Locale(optLocale);
-      }
+      locale = getMessageLocale(otdsOptions, locale);
       // Host and link URL have no defaults, so a missing one fails at once with message "1" or
       // "2".
       if (StringUtil.isEmpty(host)) {
@@ -567,7 +586,9 @@
     OTDSUserManagementOptions otdsOptions = OTDSUserManagementOptions.class.cast(options);
     OTDSClient client = OTDSClient.getInstance(getProperties());
     String userId = null;
-    Locale locale = getContext().getLocale();
+    // The locale option counts here too, so the messages match the language of the email that led
+    // to the reset.
+    Locale locale = getMessageLocale(otdsOptions, getContext().getLocale());
     try {
       if (user == null) {
         userId = otdsOptions.getUserId();
